Tapping share on the service detail page does nothing. The branch for it is empty, so a user who wants to pass a service on to someone gets no response at all.

Tapping it should open the system's share choice with a short plain text: service name, brand, price and service phone, leaving out whatever the service does not have. If the price depends on the chosen specification, the text should call it a reference price. When there is no service name to share yet, show a brief notice. The share icon should also switch between its shadowed and plain forms together with the back arrow.

The click handler already recognises `rl_right_share` and has a branch for it marked as the share action, but that branch holds only a blank line. A tap is therefore accepted and then dropped. The generated view binding forwards each click to `onClickListener`, so the wiring up to this point exists and only the behaviour is missing. That keeps the work inside this activity, and the handler can keep its name, parameter and visibility.

The scroll handler shows a second sign of the unfinished feature. Once the bar becomes opaque, it shows `ivArrowLeft` and hides `ivArrowLeftShadowLayout`, and it does the reverse while the bar is still fading. The share entry has the same kind of pair, `ivShare` and `ivShareShadow`, yet neither branch touches them. If I make the button work and leave that alone, the share icon does not follow the bar the way the arrow does. I count the icon switch as part of making share usable.

For the sharing itself I use the platform's send intent with plain text, wrapped in a chooser. It needs no new dependency, and the user picks the target. The alternative is a share dialog of our own with fixed targets, which would need a layout and per-target integration that nothing here calls for. The chooser also copes with the case where no app accepts text, because the system displays that state itself and the activity does not have to catch a failed launch.

The content has to come from the detail response. The activity already keeps `servicePhone` and `serviceName` from it, and the second of these is filled from the brand, despite its name. What is missing is the product's own name and its price, so I keep those in two new fields, `shareName` and `sharePrice`. I add a comment where the text is built, because printing `serviceName` as the brand would otherwise look like a mistake.

I could take the name and price from `orderModel`, but that object serves the order flow. It is probably absent for a service whose specification has not been picked yet, and sharing should not require a choice that only matters for buying. Reading the two values straight from the JSON, whatever kind of service it is, keeps sharing independent of the purchase state.

Reading them for every service does carry one risk. `getAsString` throws on a JSON null, and on an object as well, and `has` returns true for a key whose value is null. A decorative value must not turn a detail that loads today into a failure. So `readString` checks for a primitive and returns null for anything else. I leave the existing contact reads as they are, since changing how they treat odd values is a different question.

Price needs some care. Where a service has specifications, the figure in the detail is probably not what the buyer ends up paying, because the choice decides that. Leaving it out would make the message less useful, and calling it the price could mislead the recipient. `noSpecifications` already separates the two cases, so the text says 价格 when there is nothing to choose and 参考价 when there is. I add no currency sign, because the value arrives as a string and I do not know whether it already carries a unit.

The name is the one part the text cannot do without. A brand and a phone number alone do not tell anyone what is being recommended. So `buildShareText` returns null when `shareName` is empty, and that covers three situations: the detail is still loading, the load has failed, or the response has no name. In each of them `shareService` shows a short toast and stops. The other parts are optional, and each brings its own line break or brackets, so a missing one leaves neither an empty line nor a bare label behind.

Take a response with `serviceName` "Sofa cleaning", `brandName` "Brand A", `sellPrice` 99 and `servicePhone` "555", and no specifications. Under the present lines, tapping share runs the empty branch and nothing appears. With the change, the chooser opens with three lines of text: 【Brand A】Sofa cleaning, then 价格：99, then 客服电话：555. The subject is "Sofa cleaning", which mail-like targets can use. If the same service has specifications, only the second line differs and reads 参考价：99.

Now suppose the response holds the name "Sofa cleaning" while brand, price and phone are all missing. The text is then exactly that name on a single line. If the service has specifications and `sellPrice` is present but null, `readString` gives null and the price line is skipped, so the page still binds. If the tap comes before any response has arrived, `shareName` is null and the user sees the notice and no chooser.

On the scroll side, both branches now go through `showOpaqueBarIcons`, which sets the arrow pair and the share pair from one boolean. In the fading branch the argument is the same `alphaScale >= 1.0` test as before. An `alphaScale` of 0.25 still gives the shadowed arrow, and now gives the shadowed share icon too; an `alphaScale` of 1.0 gives the plain ones. Past the fade distance the argument is simply true. The arrow behaves as it does today in every one of these cases, and having a single method means the two icons cannot drift apart later.

I also call that method with false during `initView`, because the scroll callback has probably not run when the page first appears. Without the call, the starting look of the share icon would rest entirely on the layout's own visibility settings. It goes after the height has been measured, so that switching icons cannot alter the value stored in `alphaLayoutHeight`. The layout still has to be checked for one thing: if the container around the share icons is itself hidden there, making the icons visible will not reveal it.

I deliberately include no link in the text. The activity has no address for a service that someone outside the app could open, and I do not want to make one up. The service phone fills that gap for now, since it gives the recipient a way to act on the message. If a public page for services turns up later, `buildShareText` is the only place that has to learn about it.

A test should pin down the text first: all parts present, name only, each optional part missing on its own, and the two price labels. It should check that a missing name starts no activity, and that a null `sellPrice` on a service with specifications still lets the page bind. For the icons, it is enough to drive the scroll callback to a point inside the fade distance, to its end and beyond it, and to confirm that exactly one of each pair is visible every time.

@@ -10,6 +10,7 @@
 package com.prilalio.daojia;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import prilalio.common.account.UserManager;
 import prilalio.common.activity.BaseActivity;
@@ -111,6 +113,12 @@
     private String pineapplePhone;
     private String platformName;
     private String serviceName;
+    /**
+     * Product name and price for the share text, read from the detail JSON for every service. Null
+     * until the detail loads, or when the JSON has no usable value.
+     */
+    private String shareName;
+    private String sharePrice;
     /**
      * Created on the first customer-service tap and reused afterwards, so it keeps the phone
      * values passed at that moment.
@@ -191,6 +199,10 @@
         mRlAlphaLayout.measure(0, 0);
         alphaLayoutHeight = mRlAlphaLayout.getMeasuredHeight();
 
+        // The bar starts transparent, so the shadowed icons are shown until the first scroll. This
+        // comes after measuring so that it cannot influence the measured height.
+        showOpaqueBarIcons(false);
+
         loadServiceDetail();
     }
 
@@ -270,7 +282,7 @@
         } else if (id == R.id.rl_arrow_left || id == R.id.iv_arrow_left) {//返回键
             onBackPressed();
         } else if (id == R.id.rl_right_share) {//分享
-
+            shareService();
         } else if (id == R.id.tv_daojia_kefu) {//客服
             // The dialog is built once from the current phone fields; a tap before the detail
             // loads builds it with null values, and they are not refreshed later.
@@ -315,24 +327,93 @@
             mRlAlphaLayout.setBackgroundColor(Color.argb(alphaInt, 255, 171, 0));
             tvAlphaTitle.setTextColor(Color.argb(alphaInt, 255, 255, 255));
 
-            // The plain arrow replaces the shadowed arrow layout only once the bar is fully
-            // opaque, that is when t equals alphaLayoutHeight.
-            if (alphaScale >= 1.0) {
-                ivArrowLeft.setVisibility(View.VISIBLE);
-                ivArrowLeftShadowLayout.setVisibility(View.GONE);
-            } else {
-                ivArrowLeftShadowLayout.setVisibility(View.VISIBLE);
-                ivArrowLeft.setVisibility(View.GONE);
-            }
+            // The plain icons replace the shadowed ones only once the bar is fully opaque, that is
+            // when t equals alphaLayoutHeight.
+            showOpaqueBarIcons(alphaScale >= 1.0);
 
         } else {
             // Past the fade distance the bar is set fully opaque, so a fling that jumps over t ==
-            // alphaLayoutHeight still ends opaque with the plain arrow.
+            // alphaLayoutHeight still ends opaque with the plain icons.
             mRlAlphaLayout.setBackgroundColor(Color.argb(255, 255, 171, 0));
             tvAlphaTitle.setTextColor(Color.argb(255, 255, 255, 255));
-            ivArrowLeft.setVisibility(View.VISIBLE);
-            ivArrowLeftShadowLayout.setVisibility(View.GONE);
-        }
+            showOpaqueBarIcons(true);
+        }
+    }
+
+    /**
+     * Switches the back arrow and the share icon together: the plain versions belong on the opaque
+     * bar, the shadowed versions on a bar that still lets the page show through.
+     */
+    private void showOpaqueBarIcons(boolean opaque) {
+        int plainVisibility = opaque ? View.VISIBLE : View.GONE;
+        int shadowVisibility = opaque ? View.GONE : View.VISIBLE;
+
+        ivArrowLeft.setVisibility(plainVisibility);
+        ivArrowLeftShadowLayout.setVisibility(shadowVisibility);
+
+        ivShare.setVisibility(plainVisibility);
+        ivShareShadow.setVisibility(shadowVisibility);
+    }
+
+    /**
+     * Offers the loaded service to other apps as plain text through the system chooser. While there
+     * is nothing to share, only a short notice is shown.
+     */
+    private void shareService() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            Toast.makeText(this, "服务信息暂不可用，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject is meant for mail-like targets; others can ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享服务"));
+    }
+
+    /**
+     * Returns the text to share, or null when the service name is unknown, which is also the case
+     * before the detail loads. Brand, price and phone are left out when they are empty.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(shareName)) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        // Despite its name, serviceName holds the brand name from the detail JSON.
+        if (!TextUtils.isEmpty(serviceName)) {
+            text.append("【").append(serviceName).append("】");
+        }
+        text.append(shareName);
+
+        if (!TextUtils.isEmpty(sharePrice)) {
+            // With specifications the final price depends on the choice, so the price of the
+            // detail is only given as a reference.
+            text.append("\n")
+                    .append(noSpecifications ? "价格：" : "参考价：")
+                    .append(sharePrice);
+        }
+
+        if (!TextUtils.isEmpty(servicePhone)) {
+            text.append("\n客服电话：").append(servicePhone);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the value of key as a string, or null when it is absent, JSON null, or not a simple
+     * value.
+     */
+    private String readString(JsonObject jsonData, String key) {
+        if (!jsonData.has(key) || !jsonData.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return jsonData.get(key).getAsString();
     }
 
 
@@ -429,6 +510,11 @@
             platformName = jsonData.get("platformName").getAsString();
         }
 
+        // Needed for the share text of every service, so they are not taken from orderModel. An
+        // unusable value only shortens that text and must not stop the page from binding.
+        shareName = readString(jsonData, "serviceName");
+        sharePrice = readString(jsonData, "sellPrice");
+
         // The same Bundle object becomes the arguments of both fragments. JsonData carries the
         // whole detail re-serialized, so each fragment parses it on its own.
         Bundle bundle = new Bundle();
